The rewarded ad manager does not track where the ad stands in its lifecycle. Load requests pile up: any load call (such as reloading when an activity comes up) starts a new request even while one is running or an ad is ready. Failed loads can leave several delayed retries pending at once. Two quick show calls can both go through and overwrite the placement. Only a stalled display is detected; a load that never answers blocks nothing, and nothing notices it. The manager should track that lifecycle, keep only one request and one retry in flight, ignore repeated show calls, and recover from a stalled load as well as a stalled show.

Today the manager has one piece of lifecycle knowledge, `lastDisplayTime`. It is set when `onAdDisplayed` fires and cleared in `onAdHidden`. `hasRewardedVideo` uses it as a watchdog: if the ad is not ready and more than 45000 ms have passed since the display, it clears the field and calls `rewardedAd.loadAd()`. Everything else about where the ad stands is left to whoever happens to call `loadAd()` next, and several paths do: `onAdHidden`, the `retryRunnable`, the watchdog, and the private `loadAd(Activity)` reached through `loadWithActivity` and `setAdUnitIdAndLoad`.

The private `loadAd(Activity)` always ends by calling `rewardedAd.loadAd()`, whatever state the holder is in. The ad manager calls `loadWithActivity` with an activity, probably each time one comes up, so a ready ad or one already loading gets another request. `scheduleRetry` calls `postDelayed(retryRunnable, delay)` without removing an earlier posting of the same runnable. So a load failure followed by a display failure, or two load failures from overlapping requests, leaves two retries queued. `showRewardedVideo` checks only `isReady()`. Two taps before the SDK flips that flag both set `currentPlacement` and both call `showWithActivity`, and the later placement wins for the reward callback.

I want one small explicit state model for the holder instead of the single timestamp: IDLE, LOADING, READY and SHOWING, plus the time the current state began. A private enum inside the class keeps it out of the public surface. `setState` records the new state and the time. `timeInState` reports how long the manager has been in it. `lastDisplayTime` goes away, because SHOWING with its start time carries the same information.

Every path that wants a fresh ad goes through one private `requestLoad(boolean force)`. It does nothing without a holder. Unless forced, it also does nothing while LOADING or SHOWING. Otherwise it removes any pending `retryRunnable` from the handler, moves to LOADING and calls `rewardedAd.loadAd()`. Removing the pending retry matters: a load started for any reason makes a queued retry redundant. If the handler still ran it later, it would fire a second request in the middle of the first. `scheduleRetry` also removes the runnable before posting it again, so at most one retry is pending. Its comment gets a sentence to say so. The runnable itself calls `requestLoad(false)`, so if something else has started a load by the time it fires, it backs off.

I considered simply checking `isReady()` before each `loadAd()` call instead of adding states. That would cover the ready case but not the more common waste, a request issued while one is still in flight. `isReady()` is false during loading, so nothing would stop the duplicate. The SHOWING state also has to exist somewhere to stop a reload under an ad on screen. So the enum is the smallest model that covers all three problems.

The callbacks drive the states. `onAdLoaded` moves to READY. `onAdDisplayed` moves to SHOWING, which also refreshes the start time once the SDK confirms the display. `onAdHidden` moves to IDLE and then calls `requestLoad(false)`. That is the same reload the old null-checked `loadAd()` did, since IDLE never blocks it. `onAdLoadFailed` and `onAdDisplayFailed` both move to IDLE before their existing log line and `scheduleRetry()`. The listener calls, `resetRetry()` and the order of those stay as they are.

In the private `loadAd(Activity)` I remember the previous holder before calling `RewardedAdHolder.getInstance`. After the listener is attached, the request is skipped only when the holder is the same object as before, the manager is not stuck, and the state is LOADING or SHOWING or the holder already reports `isReady()`. Otherwise the load is forced. The holder check makes a switch to a new ad unit through `setAdUnitIdAndLoad` always start a request, even if the old holder was mid-load. Checking `isReady()` rather than trusting READY covers an ad that was consumed or expired without a callback: READY with `isReady()` false falls through and reloads. The listener is still reattached on every call as before, so a new activity's holder keeps getting callbacks.

The dedup creates a new risk. A load that never answers would leave the manager in LOADING forever, and every later request would be swallowed. So stuck detection has to cover loads as well as shows. The private `isStuck()` is true when SHOWING has lasted more than 45000 ms, which keeps the existing threshold, or when LOADING has lasted more than 60000 ms. Both thresholds become named constants. `hasRewardedVideo` still returns true as soon as `isReady()` does. When the ad is not ready and `isStuck()` holds, it forces a new request. The Javadoc changes to describe both cases, since the current text speaks only of the 45-second display. `loadAd(Activity)` also ignores its dedup when stuck, so a new activity can recover the manager.

`showRewardedVideo` gets an early return while SHOWING, unless the show is stuck. When it does show, it sets SHOWING right away, before `showWithActivity`, so a second tap arriving before `onAdDisplayed` is dropped and does not overwrite `currentPlacement`. A side effect is that the 45-second watchdog now also counts from the show request. A show that neither displays nor fails is then caught too, where the old field stayed at zero and never tripped. The timer restarts when `onAdDisplayed` arrives, so a normal display is measured from the same point as before.

Here is a concrete case. An ad is displayed and `onAdHidden` never comes. Fifty seconds later the adapter asks `hasRewardedVideo("")`. Under the present lines `lastDisplayTime` is positive and 50000 exceeds 45000, so it reloads and returns false. Under the new lines the state is SHOWING, `timeInState()` is about 50000, above `SHOW_TIMEOUT_MS`, so `requestLoad(true)` runs and it returns false. Same outcome. Now take a load started two seconds ago when `loadWithActivity` is called with a new activity. Today a second `loadAd()` goes out. With the change the holder is the same, the state is LOADING and only 2000 ms old, so the method returns after attaching the listener.

Another case is a load failure at `retryAttempt` 3, which posts the runnable for 8000 ms. A display failure shortly after posts another at 16000 ms. Today both fire and each calls `loadAd()`. With the change the second `scheduleRetry` removes the first posting, so one load happens at 16000 ms. If the activity reload starts a request before then, `requestLoad` removes that one too.

There are some edge cases. A holder that was replaced by a unit switch can still deliver callbacks and move the shared state. That is probably rare, and the worst effect is one extra or one skipped reload, which the watchdog corrects. `removeCallbacks` is the standard counterpart of `postDelayed` on the handler that `AppHelper.getHandler()` returns, and it is safe when nothing is queued. All state changes happen from SDK callbacks, the handler and the UI-facing calls, which probably all run on the main thread, so I add no locking.

For callers, the difference is this: `loadWithActivity` no longer issues a request when the same ad unit is loading, on screen or ready, and `showRewardedVideo` ignores a call while a show is in progress. `hasRewardedVideo` keeps its answer and now also revives a load that has gone unanswered past the load timeout. A test should pin down these three points. It should also check that a failure sequence leaves exactly one runnable posted, and that `onAdHidden` still triggers exactly one reload.

@@ -21,7 +21,20 @@
     private RewardedAdHolder rewardedAd;
     private String adUnitId = "";
     private int retryAttempt = 0;
-    private long lastDisplayTime = 0;
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    // A show that has not been hidden after this long is treated as stuck
+    private static final long SHOW_TIMEOUT_MS = 45000;
+    // A load that has not answered after this long is treated as stuck
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    private State state = State.IDLE;
+    private long stateSince = 0;
 
     private AdEventListener listener = null;
 
@@ -35,6 +48,38 @@
 
     private void resetRetry() {
         retryAttempt = 0;
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        stateSince = System.currentTimeMillis();
+    }
+
+    private long timeInState() {
+        return System.currentTimeMillis() - stateSince;
+    }
+
+    private boolean isStuck() {
+        if (state == State.SHOWING) {
+            return timeInState() > SHOW_TIMEOUT_MS;
+        }
+        if (state == State.LOADING) {
+            return timeInState() > LOAD_TIMEOUT_MS;
+        }
+        return false;
+    }
+
+    // Starts a load unless one is already running or an ad is on screen
+    private void requestLoad(boolean force) {
+        if (rewardedAd == null) {
+            return;
+        }
+        if (!force && (state == State.LOADING || state == State.SHOWING)) {
+            return;
+        }
+        AppHelper.getHandler().removeCallbacks(retryRunnable);
+        setState(State.LOADING);
+        rewardedAd.loadAd();
     }
 
     private void loadAd(Activity activity) {
@@ -50,18 +95,20 @@
                 return;
             }
 
+            RewardedAdHolder previous = rewardedAd;
             rewardedAd = RewardedAdHolder.getInstance(adUnitId, activity);
 
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    setState(State.READY);
                     if (listener != null) listener.onAdLoaded(currentPlacement);
                     resetRetry();
                 }
 
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
-                    lastDisplayTime = System.currentTimeMillis();
+                    setState(State.SHOWING);
 
                     if (listener != null) listener.onAdDisplayed(currentPlacement);
                     resetRetry();
@@ -69,15 +116,13 @@
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
-                    lastDisplayTime = 0;
+                    setState(State.IDLE);
 
                     // callback if set
                     if (listener != null) listener.onAdClosed(currentPlacement);
 
                     resetRetry();
-                    if (rewardedAd != null) {
-                        rewardedAd.loadAd();
-                    }
+                    requestLoad(false);
                 }
 
                 @Override
@@ -87,6 +132,7 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    setState(State.IDLE);
                     Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getMessage());
                     if (listener != null) listener.onAdLoadFailed(currentPlacement);
                     scheduleRetry();
@@ -94,6 +140,7 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    setState(State.IDLE);
                     Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
                     scheduleRetry();
                 }
@@ -115,7 +162,12 @@
 
             });
 
-            rewardedAd.loadAd();
+            if (rewardedAd == previous && !isStuck()
+                    && (state == State.LOADING || state == State.SHOWING || rewardedAd.isReady())) {
+                // same ad unit already loading, on screen or ready; nothing to request
+                return;
+            }
+            requestLoad(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,12 +177,14 @@
         return INSTANCE;
     }
 
-    // Reloads after an exponentially growing delay, capped at 2^9 seconds
+    // Reloads after an exponentially growing delay, capped at 2^9 seconds.
+    // Only one retry is ever pending; a newer one replaces the older.
     private void scheduleRetry() {
         if (retryAttempt > 9) {
             retryAttempt = 9;
         }
         int delay = (int) Math.pow(2, retryAttempt) * 1000;
+        AppHelper.getHandler().removeCallbacks(retryRunnable);
         AppHelper.getHandler().postDelayed(retryRunnable, delay);
         retryAttempt++;
     }
@@ -138,9 +192,7 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if(rewardedAd != null) {
-                rewardedAd.loadAd();
-            }
+            requestLoad(false);
         }
     };
 
@@ -168,8 +220,9 @@
     }
 
     /**
-     * Returns whether a rewarded video is ready. If an ad was displayed more than
-     * 45 seconds ago without being hidden, a new one is requested.
+     * Returns whether a rewarded video is ready. If an ad was shown more than
+     * 45 seconds ago without being hidden, or a load has gone unanswered for more
+     * than 60 seconds, a new one is requested.
      */
     public boolean hasRewardedVideo(String placement) {
         if(rewardedAd == null) {
@@ -178,11 +231,8 @@
         if (rewardedAd.isReady()) {
             return true;
         }
-        if (lastDisplayTime > 0) {
-            if ((System.currentTimeMillis() - lastDisplayTime) > 45000) {
-                lastDisplayTime = 0;
-                rewardedAd.loadAd();
-            }
+        if (isStuck()) {
+            requestLoad(true);
         }
         return false;
     }
@@ -191,8 +241,13 @@
      * Tries to open a rewarded video ad for the placement (a.k.a. tag).
      */
     public void showRewardedVideo(Activity activity, String placement) {
+        if (state == State.SHOWING && !isStuck()) {
+            // a show is already in progress; keep its placement
+            return;
+        }
         if (hasRewardedVideo(placement)) {
             currentPlacement = placement;
+            setState(State.SHOWING);
             rewardedAd.showWithActivity(activity, placement);
         }
     }
